When the fuzhu fragment layout is missing required views, binding fails on the first missing id only. A layout variant without both the load view and the list therefore has to be fixed one failure at a time. The error should name every required view that is absent in a single message. When only one view is missing, the message must stay exactly as it is today. Callers, especially tests and code that picks between layout variants, also need a public findMissingViews check that reports which required views a view tree lacks without throwing.

Today bind resolves the two required children inside a labelled block named missingId. It looks up common_loadview first. If that comes back null, it breaks out of the block right away. Only after that succeeds does it look up listView. After the block, the local id holds whichever lookup failed. Its resource name is added to "Missing required view with ID: " and thrown as a NullPointerException. The flow is compact, but it stops at the first gap by design. If both views are absent, listView is never even looked up, so the exception cannot mention it.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of common_loadview, probably of the form package:id/common_loadview. Whoever fixes the layout rebuilds and runs again. They only then learn that listView is missing too. With two required views this costs one wasted round trip. It is still the wrong shape for a check whose only job is to validate a view tree against what the binding needs.

I want both lookups to always run, and the report to come from the full set of failures. The labelled block exists only to carry one id out of the failure path, so it no longer fits. I replace it with two plain lookups and one combined null test. The success path stays as before. The FrameLayout cast happens only after both views are found, so a root of another type still throws ClassCastException at the same point. A root of the wrong type that also lacks a child still fails with the NullPointerException first, as it does now.

Callers also benefit from asking the question without catching an exception. A fragment that can inflate more than one layout, or a test that inflates the resource and checks it, should be able to get the list of missing names directly. So I add a public static findMissingViews(View). It returns the resource names of absent required views, in the same order bind has always checked them: common_loadview, then listView. An empty list means bind will find everything it needs. Its doc comment states that the root's type is not checked there, so nobody reads an empty list as a promise that bind cannot throw ClassCastException.

To avoid listing the two ids twice, I keep them in one private static int array, REQUIRED_IDS. findMissingViews walks that array, calls findViewById for each id, and collects getResourceName for each null. I fetch Resources once from the root. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the returned list. The typed lookups in bind still name each field on its own, because the constructor needs the concrete CommonLoadAnimView and LoadMoreListView. The array is only for the generic missing-view scan.

I considered having bind build the message from its own two null checks instead of calling findMissingViews. That would duplicate the ordering and the name lookup. It also risks the exception and the public check drifting apart if a third required view is ever added. Calling findMissingViews only on the failure path repeats the lookups, but only when an exception is about to be thrown anyway, so the cost does not matter. The success path does exactly two findViewById calls, as today.

The message text needs care. Something may already match on "Missing required view with ID: ", such as crash grouping or an existing test. So a private describeMissing helper returns that exact string, joined to the single name, whenever the list has one entry. Only when more than one view is missing does it switch to "Missing required views with IDs: ", followed by the names separated by ", ". For a root that lacks only listView, the message is identical before and after. For a root lacking both, the new message names common_loadview and then listView after the plural prefix. I build the joined text with a StringBuilder rather than String.join, since String.join would raise the minimum platform level the file silently depends on.

One edge case is describeMissing receiving an empty list. That would only happen if the tree changed between the lookups in bind and the scan in findMissingViews. Both run in the same call on the same thread with nothing in between, so it cannot happen in practice, and I do not add a branch for it. The returned list is a fresh ArrayList for each call. Callers may mutate it without affecting anything. The inflate overloads are untouched and still funnel into bind, so their results and exceptions change only through the message case above.

The class header comment currently says bind throws naming the first id it failed to find. That becomes false, so I reword it to say every missing id is named, and mention the standalone check. The old comment about findViewById searching descendants still holds, so I keep it at the new lookups. The comment about the cast stays where it is.

A test should pin down four things. A complete FrameLayout tree must bind and expose both fields, and findMissingViews on it must return an empty list. A tree lacking only listView must throw a NullPointerException whose message equals the old single-view text exactly. A tree lacking both must produce the plural message with common_loadview listed before listView, and findMissingViews must return those two names in that order. A LinearLayout root with both children must still throw ClassCastException from bind while findMissingViews reports nothing missing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_hot_fuzhu_layout layout: a FrameLayout root holding a CommonLoadAnimView and
  * a LoadMoreListView. Either inflate overload produces the view tree and hands it to bind, which
- * resolves both children by id and either returns a binding holding them or throws naming the
- * first id it failed to find.
+ * resolves both children by id and either returns a binding holding them or throws naming every
+ * id it failed to find. The same check is available on its own through findMissingViews, for
+ * callers that want to test a view tree without binding it.
  */
 package com.pelvevik.autorun.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.pelvevik.autorun.view.CommonLoadAnimView;
 import com.pelvevik.autorun.view.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHotFuzhuLayoutBinding implements ViewBinding {
+  // Every view bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {R.id.common_loadview, R.id.listView};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -62,30 +70,50 @@
 
   @NonNull
   public static FragmentHotFuzhuLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_loadview;
-      // findViewById searches rootView and its descendants, so the view can sit at any depth in
-      // the layout.
-      CommonLoadAnimView commonLoadview = rootView.findViewById(id);
-      if (commonLoadview == null) {
-        break missingId;
+    // findViewById searches rootView and its descendants, so each view can sit at any depth in
+    // the layout. Both lookups run before anything is reported.
+    CommonLoadAnimView commonLoadview = rootView.findViewById(R.id.common_loadview);
+    LoadMoreListView listView = rootView.findViewById(R.id.listView);
+    if (commonLoadview == null || listView == null) {
+      // Names every required view that is absent, not only the first one checked.
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    // The FrameLayout cast runs only after both lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new FragmentHotFuzhuLayoutBinding((FrameLayout) rootView, commonLoadview, listView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find every view it needs; the root's type is not
+   * checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(resources.getResourceName(id));
       }
+    }
+    return missingNames;
+  }
 
-      id = R.id.listView;
-      LoadMoreListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The FrameLayout cast runs only after both lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new FragmentHotFuzhuLayoutBinding((FrameLayout) rootView, commonLoadview, listView);
+      message.append(missingNames.get(i));
     }
-    // id is whichever lookup failed, common_loadview or listView, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
